Tapping an in-app link whose target is badly formed can crash the app. An "app:" link with too few parts, such as "app:lexicon", or with an id that is not a number, such as "app:calendar:abc", throws straight out of the click handler. A link naming a type the app does not know does nothing at all, so the user gets no feedback. Since these links come from editorial content, one typo is enough to bring down the screen. Every broken or unknown in-app link should tell the user that nothing was found, just as a missing entry already does. Valid links must keep working exactly as they do now.

Today `handleUrl` treats a URL as an in-app link once it starts with "app". It then does its parsing inline. It calls `url.split(":")` twice and takes index 1 as the type and index 2 as the id. It switches on the type string and calls `Integer.parseInt(detailsId)` inside each case, and once more when the extra is put into the intent. The comment above the split even admits the problem: fewer than two colons throws, and a non-numeric id throws when it is parsed. Both exceptions happen inside `ClickableSpan.onClick`, so they are unchecked exceptions on the main thread and crash the app.

The cause is that parsing and validation are mixed with lookup and navigation in one long branch. There is no single point where the link is checked before anything acts on it. There is also a third gap. The switch has no default branch, and the method carries a `@SuppressWarnings("SwitchStatementWithoutDefaultBranch")` to silence the inspection. So "app:glossary:5" leaves `intent` null and the tap does nothing at all. From the user's side that looks broken, but it is handled differently from "entry not found", which shows `R.string.error_nothing_found`.

My plan is to rework the in-app part of `handleUrl` into a few small private steps. `handleUrl` keeps its dispatching role for web, mailto and app links. The app branch just delegates to a dedicated handler. That handler splits the URL once and rejects it if there are fewer than three parts. It turns the id into a number with a parse that returns null on `NumberFormatException` instead of throwing. Then it switches on the type with a real default branch. Every rejection goes through one helper that shows the same "nothing found" toast that missing entries already get. That gives the user one consistent message for "this link leads nowhere", whatever the reason.

I considered catching `RuntimeException` around the whole existing branch. It would be a smaller change, but it would also swallow real failures from the repositories, `startActivity` or the dialog code, and hide bugs unrelated to link syntax. Checking the link's shape explicitly keeps the failure modes narrow and readable. It also lets the switch have a meaningful default. Another option was to validate with a regular expression such as "app:(\w+):(\d+)". That would reject inputs that work today, though. "app:lexicon:42:extra" currently opens entry 42 because extra segments after index 2 are ignored. "app:calendar:-1" also parses today and is then simply not found. I want valid links to behave exactly as before, so I keep the split semantics. I only require at least three parts, and I keep `Integer.parseInt` as the number rule.

For the same reason I keep the loose `startsWith("app")` check in `handleUrl` and do not check the first segment. Anything accepted today should still be accepted. I also keep the untrimmed id, since adding a trim would quietly widen what counts as valid. The ignored `URLUtil.isValidUrl(url)` call and the web and mailto branches stay as they are. They do not throw on odd input the way the app branch does, and reshaping them would be a separate concern.

Lookup and navigation move into one helper per type. The lexicon helper asks `LexiconRepository` for the details and shows the toast if the result is null. If the context is a `LexiconActivity`, it calls `showTermDetailsWithLangCheck` in place. Otherwise it opens `LexiconActivity`. The calendar helper does the same with `CalendarRepository` and `CalendarActivity`. Both now receive the already-parsed int, so the id is parsed once instead of up to twice. Opening an activity becomes one shared helper. It builds the intent for the given class, puts the id under `DETAILS_ID_INTENT_ARGS`, starts it, and applies the fade transition when the context is an `Activity`. This drops the nullable `intent` variable the old code used as a flag. The rule "intent is only set when the entry exists" is now expressed by control flow rather than a null check.

The helper takes a `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts any class, and I would rather not assume anything about the hierarchy of the two screens.

The type names "lexicon" and "calendar" become private string constants so the switch and any later link-building code share one spelling. They are compile-time constants, so they are legal as case labels. The `@SuppressWarnings` annotation goes away, because the new switch has a default branch. The suppression also no longer applies to `handleUrl`, which has no switch anymore. The header comment of the class says a toast appears "when none is found". I am extending it to say that malformed links and unknown types get the same toast, since otherwise it would undersell the new behaviour.

Here are concrete inputs under the present code. "app:lexicon" splits into two parts, so reading index 2 throws `ArrayIndexOutOfBoundsException`. "app:calendar:abc" reaches the calendar case and throws `NumberFormatException`. "app:glossary:5" falls through the switch with a null intent and does nothing. Under the new code, all three show the `error_nothing_found` toast and start no activity.

For the valid inputs the program already exercises, nothing changes. With "app:calendar:202", the split gives type "calendar" and id 202, and `CalendarRepository.getDetails(202)` is consulted. If it finds the entry, an intent for `CalendarActivity` carries 202 under `DETAILS_ID_INTENT_ARGS`, followed by the fade transition. "app:calendar:999" still ends in the toast when that entry does not exist. The existing unit test still reads 201 from the extra for its calendar link. The extra is still an int, so `getIntExtra` keeps working.

Some edge cases remain. An id beyond the int range, such as "app:lexicon:99999999999", fails `parseInt` and now gets the toast instead of a crash. "app::5" produces an empty type, which hits the default branch. "app:lexicon:" is an interesting case. Java's `split` drops trailing empty strings, so the result has two parts and is rejected as too short. That matches today's behaviour apart from the crash. A negative id still parses and reaches the repository, which is the same as now.

One behavioural difference is worth stating plainly. An unknown type with an invalid id, such as "app:glossary:x", used to do nothing silently. Now it shows the toast, because the id is checked before the type is dispatched. I think that is the right call: any app link that cannot be followed should say so. The order of checks does not affect valid links.

Callers are unaffected at the API level. `setTextViewHTML` and `handleUrl` keep their signatures, and `DETAILS_ID_INTENT_ARGS` keeps its name and value. The fragments and the adapter that render HTML never construct app links themselves. They only route clicks here, so they pick up the fix automatically. The lexicon intro fragment also calls `handleUrl` directly with a string it obtains, and it gets the same protection.

Tests should pin down a few things. "app:lexicon", "app:calendar:abc" and "app:unknown:1" must not throw, must start no activity, and must show the nothing-found toast. "app:calendar:202" with an existing entry must start `CalendarActivity` with the int extra. "app:lexicon:N" inside `LexiconActivity` must not start a new activity. Another test should check that an extra trailing segment still opens the entry, to guard the lenient parsing I chose on purpose.

@@ -3,7 +3,8 @@
  * handleUrl picks an action by the URL's prefix: web links open the browser after a leave-app
  * confirmation dialog, mailto links open at once, and "app:type:id" links look up a lexicon or
  * calendar entry in the database and open the matching screen with the id, or show a toast when
- * none is found.
+ * none is found. App links that are malformed, carry an id that is not a number or name an
+ * unknown type show the same toast instead of failing.
  */
 package de.ralrorex.hanisauland.util;
 
@@ -42,6 +43,9 @@
      */
     public static final String DETAILS_ID_INTENT_ARGS = "DETAILS_ID";
     private static final String TAG = "LinksUtils";
+    /** Type names an "app:type:id" link may carry. */
+    private static final String APP_LINK_TYPE_LEXICON = "lexicon";
+    private static final String APP_LINK_TYPE_CALENDAR = "calendar";
 
     private static CharSequence prepareHtmlText(String htmlText) {
         CharSequence sequence;
@@ -98,7 +102,6 @@
         strBuilder.removeSpan(span);
     }
 
-    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public static void handleUrl(final Context context, final String url)
     {
         URLUtil.isValidUrl(url);
@@ -119,50 +122,89 @@
             browserIntent.setData(Uri.parse(url));
             context.startActivity(browserIntent);
         } else if (url.startsWith("app")) {
-            // Example: "app:lexicon:42" splits into "app", "lexicon" and "42", giving type
-            // "lexicon" and id "42". A URL with fewer than two colons throws here, and an id that
-            // is not a number throws when it is parsed.
-            String type = url.split(":")[1];
-            String detailsId = url.split(":")[2];
-
-            Intent intent = null;
-
-            // check if the entry exists
-            switch (type) {
-                // A type other than lexicon or calendar leaves intent null, so nothing is opened.
-                case "lexicon":
-                    Object term = ((new LexiconRepository(DatabaseManager.getInstance()).getDetails(Integer.parseInt(detailsId))));
-                    if(term == null) {
-                        Toast.makeText(context, R.string.error_nothing_found, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Inside LexiconActivity the term is shown in place and intent stays null,
-                        // so no new screen starts.
-                        if(context instanceof LexiconActivity) {
-                            ((LexiconActivity) context).showTermDetailsWithLangCheck(Integer.parseInt(detailsId));
-                        } else {
-                            intent = new Intent(context, LexiconActivity.class);
-                        }
-                    }
-                    break;
-                case "calendar":
-                    Object event = (new CalendarRepository(DatabaseManager.getInstance())).getDetails(Integer.parseInt(detailsId));
-                    if(event == null) {
-                        Toast.makeText(context, R.string.error_nothing_found, Toast.LENGTH_SHORT).show();
-                    } else {
-                        intent = new Intent(context, CalendarActivity.class);
-                    }
-                    break;
-            }
-
-            // intent is only set when the entry exists and a new activity has to be started.
-            if(intent != null) {
-                intent.putExtra(DETAILS_ID_INTENT_ARGS, Integer.parseInt(detailsId));
-                context.startActivity(intent);
-                // The fade transition can only be set when the context is an Activity.
-                if(context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                }
-            }
-        }
+            handleAppUrl(context, url);
+        }
+    }
+
+    private static void handleAppUrl(final Context context, final String url)
+    {
+        // Example: "app:lexicon:42" splits into "app", "lexicon" and "42", giving type
+        // "lexicon" and id 42. Further segments are ignored. A link with fewer than three parts,
+        // an id that is not a number or an unknown type is reported like a missing entry
+        // instead of throwing out of the click handler.
+        String[] parts = url.split(":");
+        if (parts.length < 3) {
+            showNothingFound(context);
+            return;
+        }
+
+        String type = parts[1];
+        Integer detailsId = parseDetailsId(parts[2]);
+        if (detailsId == null) {
+            showNothingFound(context);
+            return;
+        }
+
+        switch (type) {
+            case APP_LINK_TYPE_LEXICON:
+                openLexiconEntry(context, detailsId);
+                break;
+            case APP_LINK_TYPE_CALENDAR:
+                openCalendarEntry(context, detailsId);
+                break;
+            default:
+                showNothingFound(context);
+                break;
+        }
+    }
+
+    private static Integer parseDetailsId(String rawId)
+    {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void openLexiconEntry(final Context context, final int detailsId)
+    {
+        // check if the entry exists
+        Object term = new LexiconRepository(DatabaseManager.getInstance()).getDetails(detailsId);
+        if(term == null) {
+            showNothingFound(context);
+        } else if(context instanceof LexiconActivity) {
+            // Inside LexiconActivity the term is shown in place, so no new screen starts.
+            ((LexiconActivity) context).showTermDetailsWithLangCheck(detailsId);
+        } else {
+            openDetailsActivity(context, LexiconActivity.class, detailsId);
+        }
+    }
+
+    private static void openCalendarEntry(final Context context, final int detailsId)
+    {
+        // check if the entry exists
+        Object event = new CalendarRepository(DatabaseManager.getInstance()).getDetails(detailsId);
+        if(event == null) {
+            showNothingFound(context);
+        } else {
+            openDetailsActivity(context, CalendarActivity.class, detailsId);
+        }
+    }
+
+    private static void openDetailsActivity(final Context context, final Class<?> activityClass, final int detailsId)
+    {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(DETAILS_ID_INTENT_ARGS, detailsId);
+        context.startActivity(intent);
+        // The fade transition can only be set when the context is an Activity.
+        if(context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
+    private static void showNothingFound(final Context context)
+    {
+        Toast.makeText(context, R.string.error_nothing_found, Toast.LENGTH_SHORT).show();
     }
 }
